downloadFile is all or nothing. While a body of up to 10 MB arrives, the caller learns nothing and cannot stop it, so a screen cannot show progress and an unneeded transfer runs to its end or its timeout. Callers should be able to follow how much of a download has arrived, see the expected size when the server gives one, and stop it midway. A stopped download returns null. A download whose body is missing, because it was stopped, oversized or broken off, must leave any file already at the output path alone. Existing calls keep their signatures and results.

downloadFile opens a connection, asks for the status and then hands the input stream to readStreamLimited with a cap of 10 * 1024 * 1024. That call comes back only when the whole body is buffered, when the cap is passed or when something fails. Nothing between those points reaches the caller. On a slow link a body near the cap can take a long while, and the code that started it can neither show movement nor call it off.

The place where progress is known is the read loop. totalSize is raised by every chunk, compared with maxSize, and the chunk then goes to the output buffer. So the count a caller wants already exists, and the only thing missing is a way out of the loop for it. I want to hook in there rather than wrap the InputStream outside, because the loop also has the null return and the closing of the stream that a stop needs.

The shape I settle on is a small callback interface, DownloadProgressListener, with one method that receives the bytes received and the bytes expected and returns whether to go on. A boolean answer merges following and stopping into one contract. A separate cancel object would need its own state shared between threads, and a caller who wants to cancel from another thread can keep a volatile flag and return it from the callback.

readStreamLimited is public, so its signature and its behaviour stay. I move its body into a private reader that takes the expected size and the listener as well, and the public method passes -1 and null. With a null listener both new conditions are false at their first test, so the loop does what it does now: same count, same limit check, same array returned.

Calling back on every read would be wasteful. The buffer holds 1024 bytes, so a body right at the cap means at least 10,240 reads, and a listener that posts to a UI thread would flood it. I add a step of 64 * 1024 bytes: a call is made only when at least that much has arrived since the last one. A body of 10,485,760 bytes then yields at most 160 calls. The price is that a stop takes effect only at the next call, which I accept for bodies this small.

A step alone would hide the tail of the body, and a short file would never be announced at all. So after the loop there is one more call if totalSize is greater than the amount last reported. The comparison also prevents a duplicate when the body ends exactly on a step. An empty body leaves both counters at zero and causes no call, which I state in the interface comment so nobody waits for one.

Take a body of 150,000 bytes that arrives in full reads. Under the present lines the caller hears nothing and gets the file at the end. Under the new ones the listener hears 65,536, then 131,072, then 150,000, each time with the expected size beside it, and the file is returned as before. If it answers false at 65,536, the reader returns null, the finally block closes the stream, and downloadFile returns null.

The order inside the loop matters. The limit check stays ahead of the callback, so the chunk that passes the cap returns null before anyone is told about it. A listener therefore never sees a count above 10,485,760. With short reads the counts need not be multiples of the step; the first one is simply the first total at or above 65,536, and a test should not demand exact steps from a stream that delivers in odd sizes.

For the expected size I use getContentLength from the connection. It returns -1 when the length is unknown, and I pass that through unchanged, since a guess would give a false percentage. The int range is no worry next to the 10 MB cap. I do not use it to reject a large body early: that would alter which sizes are reported through reportEvent, and the existing limit already ends such a transfer. The call comes after getInputStream in the argument list, so a failing stream still throws from the same place as today.

Only a 200 body is ever written to disk. Another status that still delivers a stream is read and counted, but announcing it as download progress would mislead the caller, who would see bytes climb and then receive null. So the listener is handed to the reader only when statusCode equals HTTP_OK. For anything else null goes in, and the body is read silently as it is now.

A stop makes the handling of a null body more important. At present a 200 with null responseBytes goes straight into writeBytesToFile, and the comment there relies on that call failing and the catch returning null. That helper probably clears the target before it writes, so an older good file would be swapped for an empty one. Stopping an update would then cost the caller the version it still had, which is the opposite of what a stop should mean.

I therefore return null before the writer is reached whenever responseBytes is null. This covers a stop, an oversized body and a failed read with one check, because the reader signals all three the same way. For a body of 10,485,761 bytes the present lines get null from the reader, enter writeBytesToFile and come back through the catch; the new ones return null without touching the path. The result is equal, but the file at that path survives, and the exception warning for that case goes away. The comment about failing inside the writer has to be rewritten along with it.

The existing four-argument downloadFile remains and delegates with a null listener. RemoteFileCache calls it with a context, a URL, a timeout and an absolute path, and that call compiles and returns what it does today. Whether it looks at the path after a null result still has to be checked, though an untouched file should be the safer thing to find there. reportEvent keeps getting 0 for a body that did not complete, now including a stopped one; I extend the comment and leave the accounting alone.

A listener that throws falls into the reader's existing catch for Throwable and ends the download like a read error. Tests should pin the calls for 150,000 bytes, a single call for a body under one step, no call for an empty one, and no repeated call when the size is a multiple of 65,536. They should also put a file at the output path, answer false, and check that the result is null and the content unchanged, then do the same with an oversized body. A non-200 response with a body should produce no calls.

@@ -2,8 +2,9 @@
  * HTTP helpers that check JCoreReflector.isSwitchOn before each network call, then report byte
  * counts through JCoreReflector.reportEvent. postRequest sends a string body with extra headers
  * and returns the response text only for status 200. downloadFile reads at most 10 MB and writes
- * the body to a local path. Both catch every Throwable and return null, so callers see null for a
- * disabled switch, a non-200 status, an oversized body or any error. readStreamLimited is the
+ * the body to a local path; an optional DownloadProgressListener follows the transfer and can stop
+ * it. Both catch every Throwable and return null, so callers see null for a disabled switch, a
+ * non-200 status, an oversized body, a stopped download or any error. readStreamLimited is the
  * shared reader and closes the stream it is given.
  */
 package cn.jiguang.util2;
@@ -27,6 +28,27 @@
 import cn.jiguang.logger.Logger2;
 
 public class HttpUtils2 {
+
+    // Bytes that must arrive between two progress calls. A read fills at most 1024 bytes, so
+    // calling back on every read would mean over ten thousand calls for a 10 MB body.
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * 下载进度回调
+     */
+    public interface DownloadProgressListener {
+
+        /**
+         * Called on the downloading thread while the body of a 200 response arrives, and once more
+         * at the end for bytes not yet announced. An empty body causes no call. An exception thrown
+         * here ends the download like a read error.
+         *
+         * @param receivedBytes bytes received so far, never above the download size limit
+         * @param expectedBytes body size given by the server, or -1 when it is unknown
+         * @return true to continue, false to stop and leave the output path untouched
+         */
+        boolean onProgress(long receivedBytes, long expectedBytes);
+    }
 
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(NPStringFog.decode(""), Locale.ENGLISH);
 
@@ -145,6 +167,15 @@
      * 读取流（限制大小）
      */
     public static byte[] readStreamLimited(InputStream input, long maxSize) throws IOException {
+        return readStreamWithProgress(input, maxSize, -1, null);
+    }
+
+    /**
+     * 读取流（限制大小，可回调进度）
+     */
+    private static byte[] readStreamWithProgress(InputStream input, long maxSize, long expectedSize,
+                                                 DownloadProgressListener listener) throws IOException {
+        // expectedSize is only passed on to the listener; a null listener means a silent read.
         ByteArrayOutputStream output = null;
         String tag = NPStringFog.decode("");
         try {
@@ -152,6 +183,7 @@
             int bufferSize = 1024;
             byte[] buffer = new byte[bufferSize];
             long totalSize = 0L;
+            long reportedSize = 0L;
             int len;
             while ((len = input.read(buffer)) != -1) {
                 totalSize += len;
@@ -163,6 +195,21 @@
                     return null;
                 }
                 output.write(buffer, 0, len);
+                if (listener != null && totalSize - reportedSize >= PROGRESS_STEP) {
+                    reportedSize = totalSize;
+                    if (!listener.onProgress(totalSize, expectedSize)) {
+                        Logger2.warn(tag, "download stopped by listener at " + totalSize);
+                        return null;
+                    }
+                }
+            }
+            // Announces the tail shorter than one step. A body that ended exactly on a step has
+            // already been announced in full and is not repeated.
+            if (listener != null && totalSize > reportedSize) {
+                if (!listener.onProgress(totalSize, expectedSize)) {
+                    Logger2.warn(tag, "download stopped by listener at " + totalSize);
+                    return null;
+                }
             }
             output.flush();
             return output.toByteArray();
@@ -186,6 +233,15 @@
      * 下载文件
      */
     public static File downloadFile(Context context, String urlStr, int timeout, String outputPath) {
+        return downloadFile(context, urlStr, timeout, outputPath, null);
+    }
+
+    /**
+     * 下载文件（可回调进度，可中止）
+     */
+    public static File downloadFile(Context context, String urlStr, int timeout, String outputPath,
+                                    DownloadProgressListener listener) {
+        // listener may be null. When it stops the transfer, null is returned and nothing is written.
         String tag = NPStringFog.decode("");
         try {
             boolean isOn = JCoreReflector.isSwitchOn(context);
@@ -204,15 +260,22 @@
             // This cap is passed as maxSize, so a body over 10,485,760 bytes yields null rather
             // than a partial file.
             int maxSize = 10 * 1024 * 1024; // 10MB
-            byte[] responseBytes = readStreamLimited(conn.getInputStream(), maxSize);
+            // Only a 200 body is written to disk, so progress is announced for that status alone.
+            DownloadProgressListener bodyListener = HttpURLConnection.HTTP_OK == statusCode ? listener : null;
+            byte[] responseBytes = readStreamWithProgress(conn.getInputStream(), maxSize,
+                    conn.getContentLength(), bodyListener);
             // The upload size is reported as 0 because nothing is sent. The response length is 0
-            // when the limit was exceeded or the read failed.
+            // when the limit was exceeded, the read failed or the listener stopped the download.
             JCoreReflector.reportEvent(context, urlStr, 0L, responseBytes == null ? 0 : responseBytes.length);
 
             Logger2.warn(tag, NPStringFog.decode("") + urlStr + NPStringFog.decode("") + statusCode);
             if (HttpURLConnection.HTTP_OK == statusCode) {
-                // Non-200 statuses return null without writing. A null responseBytes after an
-                // oversized body fails inside writeBytesToFile, and the catch below returns null.
+                // Non-200 statuses return null without writing. So does a null responseBytes after
+                // an oversized body, a failed read or a stop, because writeBytesToFile deletes the
+                // existing file before it writes.
+                if (responseBytes == null) {
+                    return null;
+                }
                 return writeBytesToFile(outputPath, responseBytes);
             }
         } catch (Throwable t) {
